The store list on the favourite-location screen does not reliably stay in distance order. When a location fix arrives after the list is built, distances are recalculated and the list is redrawn, but it is never sorted again. The user sees distances next to stores that stay in alphabetical or load order, and a search in progress keeps its old order too. The distance comparison also treats a store without a distance as equal to every other store, which is not a consistent ordering. Fresh fixes should re-sort the list, and stores without a usable distance should go last.

The screen builds its list once in setList. If a device location is already cached and its latitude is not 0, setList computes a distance for every entry in mLocationsAll. It then sorts them with sortLocations when GPS is enabled and with sortListByNames otherwise, and binds the adapter. If no location is cached, nothing is sorted and the list keeps its loaded order. That part is documented and I am leaving it alone.

The trouble starts when a fix arrives later through onUserLocationChange. That method stores the fix, skips a latitude of exactly 0, and calls setDistance with the new coordinates. It then calls plotListOnScreen and detaches and reattaches the adapter so the rows redraw. Nothing sorts mLocationsAll again. On a fresh install with no cached location, the first real fix fills in distances, but the rows stay in the order they were loaded. The distance numbers are then in no particular order down the screen, which defeats the point of showing them. With GPS off the same gap means a list that was never name-sorted stays unsorted.

The comparator in sortLocations has its own flaw. It parses both distances and compares them only when both strings are non-empty. Otherwise it returns 0, so a store with no distance compares equal to every store, whether that store is near or far. Take three stores with distances "1.5", null and "0.8". The comparator says "1.5" equals null and null equals "0.8", yet "1.5" is greater than "0.8". That breaks transitivity. Collections.sort then gives a result that depends on where the null entry happens to sit in the input. On larger lists TimSort can detect the inconsistency and throw an IllegalArgumentException. It also calls Double.parseDouble with no protection, so a distance string that is not a number would throw out of the sort.

How often the comparator sees a missing distance is a fair question. In setList every entry has just been given a distance. But sortLocations is an override, so the base class probably calls it too, possibly before any distance exists. setDistance also writes null for every entry when it is handed a null coordinate. So the comparator has to be correct on its own terms, not only for the one call site here.

For the comparator I want a total order. Entries with a usable distance come first, ordered by their numeric value. Entries without one come after them, and compare equal to each other so that the stable sort keeps their existing relative order. A small helper reads the distance string and returns null when it is empty or does not parse. Each entry then falls into one of two groups, and comparisons are consistent within and across groups. With the new order, "1.5", null and "0.8" always come out as "0.8", "1.5", null, whatever order they start in. Strings such as "NaN" still parse, and Double.compareTo places them after every real number, consistently.

I considered putting missing distances first, or falling back to name order for them. Putting them first would push stores we know nothing about above nearby ones, which is the opposite of what a nearest-first list is for. A name fallback would mix two sort criteria inside one comparator. It would also give a different result from sortListByNames, which is the method chosen when GPS is off. Last, with ties left in place, is the least surprising choice.

For the missing re-sort, the GPS-or-name decision currently lives inline in setList. I am moving it into a private method that sorts mLocationsAll by distance when locationManager reports GPS enabled and by name otherwise. setList and onUserLocationChange both call it. This keeps the two paths from drifting apart. A fix that arrives while GPS is reported off still gets the name order that setList would have chosen. The new method returns early when mLocationsAll is null. That keeps the fix path from failing if a location arrives before the store list exists, and it is harmless in setList.

The ordering in onUserLocationChange matters. Distances are set first, then the sort runs, and only then does the method call plotListOnScreen and rebind. The sort works in place on mLocationsAll. The adapter was built over that same list, so rebinding shows the new order when no search is active. When a search is active, the adapter probably holds a filtered copy made before the fix, and that copy would keep the stale order. So after rebinding, the current search text is applied again.

onResume already does exactly that reapplication inline. I am moving it into a small helper that both places call, so the rule for restoring a search lives in one place. The helper reads the box and filters only when the text is non-empty, as onResume does today. onResume keeps its behaviour.

setDistance has a guard that checks mFavLocations and then loops over mLocationsAll. Those are different lists. mFavLocations is only given an empty list during setup, so the guard says nothing about whether the loop can run. The fix path now depends on setDistance before sorting, so the guard should test the list it actually walks. I am changing it to check mLocationsAll. When the list exists the behaviour is the same. When it does not, the call now does nothing instead of failing on a null list.

Selection is not affected by the re-sort. arrSelectedLocations and favoriteLocationId hold location ids, not positions. The item click handler asks the adapter for the item at the tapped position after the rebind, so taps still resolve to the right store in the new order. The done button sends the same ids as before.

Outside the changed places nothing moves. sortListByNames keeps its plain, case-sensitive comparison. setList still returns early for a cached latitude of 0 and still skips sorting when there is no cached location. onUserLocationChange still stops updates after the first fix and skips a zero latitude. The class comment says later fixes recompute distances and rebind the list. That now leaves out the re-sort, so I am updating it. The comments in sortLocations, setList and onUserLocationChange also need to match the new behaviour.

A test should sort a list holding "1.5", null, "0.8" and an empty string, in several starting orders. It should always get "0.8", "1.5" and then the two missing entries, in their original relative order. It should also check that a non-numeric distance string sorts last instead of throwing. Another test should start from an unsorted list with no distances and GPS enabled, deliver a fix, and check that mLocationsAll comes out nearest first. With GPS disabled, the same fix should leave it in name order. A last check should set search text before the fix and confirm the filter is applied again afterwards.

@@ -5,7 +5,8 @@
  * distance or by name. Finally it builds the checkbox adapter and marks the stored favourite as
  * selected. Taps keep at most one id in arrSelectedLocations, and the done button sends that id in
  * a user update request whose success replaces the current user and closes the screen. Later
- * location fixes recompute distances and rebind the list.
+ * location fixes recompute distances, sort the list again and rebind it, keeping any search that
+ * is in progress.
  */
 package com.galberia.toojays;
 
@@ -239,10 +240,18 @@
         mListAdapter = new CustomAdaptorStoreSelectionWithCheck(mLocationsAll, mLocationsAll, this, this);
         mStoresListView.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
+        reapplySearchFilter();
+    }
+
+    /**
+     * Filters the bound adapter again with whatever search text is still in the box, so the rows
+     * shown match the box after the adapter is rebuilt or its data is reordered.
+     */
+    private void reapplySearchFilter() {
         String sequence = mSearchLocationEditBox.getText().toString();
 
-        if (sequence.toString().length() > 0) {
-            mListAdapter.getFilter().filter(sequence.toString());
+        if (sequence.length() > 0) {
+            mListAdapter.getFilter().filter(sequence);
         }
     }
 
@@ -340,17 +349,53 @@
 
             @Override
             public int compare(BusinessLocation item1, BusinessLocation item2) {
-                // Distances are numeric strings written by setDistance, and a pair compares as
-                // equal when either distance is missing. Example: "1.5" against "0.8" parses to
-                // 1.5 and 0.8, which puts the second first.
-                if (!TextUtils.isEmpty(item1.getDistance()) && !TextUtils.isEmpty(item2.getDistance())) {
-                    Double distance1 = Double.parseDouble(item1.getDistance());
-                    Double distance2 = Double.parseDouble(item2.getDistance());
-                    return distance1.compareTo(distance2);
-                }
-                return 0;
-            }
-        });
+                // Distances are numeric strings written by setDistance. Locations without a
+                // usable distance (missing or not a number) sort after all that have one and keep
+                // their relative order among themselves, so the order is consistent. Example:
+                // "1.5", null and "0.8" always sort as "0.8", "1.5", null.
+                Double distance1 = parseDistance(item1.getDistance());
+                Double distance2 = parseDistance(item2.getDistance());
+                if (distance1 == null && distance2 == null) {
+                    return 0;
+                }
+                if (distance1 == null) {
+                    return 1;
+                }
+                if (distance2 == null) {
+                    return -1;
+                }
+                return distance1.compareTo(distance2);
+            }
+        });
+    }
+
+    /**
+     * Reads a distance written by setDistance, returning null when it is empty or not a number.
+     */
+    private Double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders mLocationsAll by distance when GPS is enabled and by name otherwise. Used both when
+     * the list is first built and when a new location fix arrives, so the two agree.
+     */
+    private void sortLocationsForCurrentMode() {
+        if (mLocationsAll == null) {
+            return;
+        }
+        if (locationManager != null && locationManager.isGpsEnabled()) {
+            sortLocations(mLocationsAll);
+        } else {
+            sortListByNames(mLocationsAll);
+        }
     }
 
     @Override
@@ -366,12 +411,18 @@
             }
             mCurrentLocationLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             setDistance(mCurrentLocationLatLng);
+            // The new distances change the order, so the list is sorted again before it is
+            // redrawn; otherwise it keeps whatever order it had before the fix.
+            sortLocationsForCurrentMode();
             plotListOnScreen();
             if (mListAdapter != null) {
                 // Detaching and reattaching the adapter makes the list rebuild its rows with the
-                // new distances.
+                // new distances and order.
                 mStoresListView.setAdapter(null);
                 mStoresListView.setAdapter(mListAdapter);
+                // A search in progress shows rows filtered before the sort, so the search text is
+                // applied again to pick up the new order.
+                reapplySearchFilter();
             }
         }
 
@@ -381,7 +432,7 @@
     protected void setDistance(LatLng coord) {
         // Gives every location its distance in miles from coord as a string, or null when coord is
         // null; sortLocations treats null as equal to everything.
-        if (mFavLocations != null) {
+        if (mLocationsAll != null) {
             for (int i = 0; i < mLocationsAll.size(); i++) {
                 BusinessLocation location = mLocationsAll.get(i);
                 LatLng defaultLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -429,12 +480,8 @@
                 setDistance(mCurrentLocationLatLng);
             }
             // Distance order is used only when GPS is enabled; otherwise locations are sorted
-            // alphabetically by name.
-            if (locationManager != null && locationManager.isGpsEnabled()) {
-                sortLocations(mLocationsAll);
-            } else {
-                sortListByNames(mLocationsAll);
-            }
+            // alphabetically by name. Later fixes reuse the same choice.
+            sortLocationsForCurrentMode();
         }
         mListAdapter = getAdapterStoreLocationSelection();
         mStoresListView.setAdapter(mListAdapter);
